Adding interceptors to a pipeline while another thread executes it is unsafe today. A run can fail with a NullPointerException. A new interceptor can be left out of all later runs, or it can end up in the list of the wrong phase and run twice. We want `execute`, `addInterceptor` and the phase lookups to be safe to call from different threads. Each run should keep the interceptors it started with, and an interceptor whose `addInterceptor` call has returned should take part in every run started afterwards. Single-threaded behaviour must stay as it is, although concurrent calls on one pipeline may briefly wait for each other.

The cache in this pipeline is described by four fields: `interceptors`, `interceptorsQuantity`, `interceptorsShared` and `interceptorsStateFromPhase`. Only `interceptors` is `@Volatile`, and nothing makes a group of reads and writes to these fields atomic. `execute` checks for null, builds a list, stores it, sets two more fields and then reads the cache again. `addInterceptor` can run between any two of those steps.

The simplest failure is the last read. `execute` sets `interceptorsShared = true` and then evaluates `interceptors!!`. If another thread finishes `addInterceptor` after the null check but before that expression, the field is null again and the run dies with a NullPointerException, although the caller has done nothing wrong.

A quieter failure is a stale cache. Take phases A and B with A holding a1 and a2, and B holding b1. One thread is in `execute` and has already copied all three into `destination`, but has not stored it yet. A second thread adds b2 to B. It sees no cache, so it changes the relations, raises the count to 4 and sets `interceptors` to null. The first thread then stores [a1, a2, b1]. That list is not null, so every later run uses it, and b2 never runs until some other call to `addInterceptor` clears the cache.

The append shortcut in `addInterceptor` is the third problem. It needs a cache that exists while `interceptorsShared` is false. `execute` is the only place that stores a list, and it always sets `interceptorsShared` to true a few statements later without suspending in between. When `addInterceptor` sets the flag back to false, it also clears the cache. On a single thread the shortcut can therefore never be taken. It is reachable only in the race window, which is exactly when it does harm.

The harm can be shown with values. Let A hold a1 and let the last phase, B, be empty, so the count is 1 and `execute` uses A's own relations list as the cache. If another thread adds b1 to B before the flag is set, `interceptorsStateFromPhase` is A, so the first branch is skipped and the last-phase branch runs. It adds b1 to B's relations and also to `cached`, which is A's list. A now holds [a1, b1], even though that phase was marked `shared` to prevent such a change. Once the cache is rebuilt, b1 appears twice.

I therefore don't want to repair the shortcut. Making it work would mean appending to a list that a pipeline context may be about to read, and its only benefit is saving a rebuild in a case that ordinary use never reaches. Without it, `addInterceptor` has one path: copy the relations if they are shared, add the interceptor, raise the count and clear the cache. `interceptorsShared` and `interceptorsStateFromPhase` then have no purpose, so both go.

What remains is to make the rebuild and the registration exclude each other. I put `@Synchronized` on the method that rebuilds the cache, on `addInterceptor` and on the three phase lookups. The lookups matter too, because `findPhaseContent` writes to `phases` when it wraps a bare phase. Today two threads can wrap the same phase at once and each receive a different `PhaseContent`. One of these is overwritten in the list, and any interceptor added to it is lost.

`execute` itself must not hold a monitor, since it is a suspend function and the interceptors may take any amount of time. It reads `interceptors` once into `currentInterceptors` and calls `rebuildInterceptors` only if that read gives null. The field stays `@Volatile`, so a run that finds a cache needs no monitor and also sees the full contents of the list. The null check is repeated inside `rebuildInterceptors`, so that executions arriving together share one rebuilt list. `isSuspend` and the interceptors are still called outside the monitor.

I considered a separate private lock object instead of the pipeline's own monitor. It would keep outside code from contending on the same monitor, but every lookup body would have to be wrapped in a block. The annotation leaves those bodies untouched, and the monitor is reentrant, so `addInterceptor` can still call `findPhaseContent`. A coroutine mutex doesn't fit, because `addInterceptor` is not a suspend function and its signature has to stay.

With the monitor, the first example changes. The thread adding b2 either finishes before the rebuild starts, in which case the list is [a1, a2, b1, b2], or waits until [a1, a2, b1] is stored and then clears it. In the second case the run in progress keeps its three interceptors, and the next run rebuilds with four. In the second example b1 goes only into B's relations, A keeps [a1], and the next rebuild gives [a1, b1].

The rebuild keeps its special cases. A count of 0 still gives an empty list. A count of 1 still returns the relations list of the first non-empty phase without copying, and marks that phase `shared`, so the next `addInterceptor` on it replaces the list before changing it. For larger counts the relations are concatenated in phase order as before. The two loops become one, because they differed only in what they did with the first non-empty phase. The count also gives the initial capacity of the combined list.

One limit remains. `findPhaseContent` returns the live `PhaseContent`, and code that changes its relations directly does so without the monitor and without clearing the cache. That is already true today, and callers that do this should probably go through `addInterceptor`, but I leave the method and its result type as they are. An unregistered phase still throws the same `PipelineException` with code 2, and the exception releases the monitor on its way out.

Several comments have to follow the code. The file header describes the append branch and a cache that is marked as handed out, and neither exists any longer. The comment on `interceptorsQuantity` should name the function that now uses the count, and the field comments should say which accesses need the monitor. The doc comment of `addInterceptor` should state that a run in progress is not affected, because that is the guarantee callers will rely on.

Tests should first pin down the single-threaded results: no interceptors, exactly one, and several spread over phases with an empty phase between them. An interceptor added from inside a running interceptor must not join that run but must appear in the next. For concurrency, a test can register a known number of interceptors from several threads while others keep calling `execute`, and then check that one final run calls each interceptor exactly once. Another test should look up the same bare phase from many threads and expect the same `PhaseContent` instance every time.

@@ -1,10 +1,11 @@
 /*
  * Runs a subject through interceptors grouped into ordered phases. The phases list holds bare
  * Phase objects or PhaseContent wrappers, and a wrapper replaces its bare phase the first time the
- * phase is looked up. execute builds a flattened interceptor cache when none exists, marks it as
- * handed out and passes it to a pipeline context. addInterceptor then either appends to that
- * cache, when its conditions hold, or clears it so the next execute rebuilds it. Relations lists
- * that are marked shared are copied before they are changed.
+ * phase is looked up. execute reads the flattened interceptor cache once, has it rebuilt when none
+ * exists, and passes the list to a pipeline context. addInterceptor changes only the relations of
+ * its phase and clears the cache, so the next execute rebuilds it. Relations lists that are marked
+ * shared are copied before they are changed. Rebuilding, adding and phase lookups all hold the
+ * monitor of the pipeline, so they may be called from different threads.
  */
 package unnamed
 
@@ -25,93 +26,34 @@
 
     /**
      * Each entry is a Phase or a PhaseContent; findPhaseContent swaps an entry in place at the
-     * same index, so phase order never changes.
+     * same index, so phase order never changes. After construction the list is accessed only while
+     * holding the monitor of this pipeline.
      */
     private val phases: ArrayList<Any> = arrayListOf<Any>(*phases)
 
     /**
-     * Flattened interceptor cache; null means execute must rebuild it before running.
+     * Flattened interceptor cache; null means it must be rebuilt before the next run. It is assigned
+     * only while holding the monitor of this pipeline, but execute reads it without the monitor.
+     * addInterceptor never changes a list that has been stored here.
      */
     @Volatile
     private var interceptors: List<CoroutineFunction<PipelineContext<TSubject, TContext>, TSubject, Continuation<TSubject>, Any?>>? =
         null
 
     /**
-     * Counts every interceptor added; execute uses 0 for an empty list and 1 to reuse a single
-     * phase's list.
+     * Counts every interceptor added; flattenInterceptors uses 0 for an empty list and 1 to reuse a
+     * single phase's list. Accessed only while holding the monitor of this pipeline.
      */
     private var interceptorsQuantity = 0
-
-    // true while the cached interceptor list is handed out to a running execution
-    private var interceptorsShared = false
-
-    /**
-     * Set only when the cache is the very relations list of this phase, so adding to the cache
-     * also adds to that phase.
-     */
-    private var interceptorsStateFromPhase: Phase? = null
 
     /**
      * Executes pipeline for given [context] and [subject]
      */
     public suspend fun execute(context: TContext, subject: TSubject): TSubject {
         val callContext = coroutineContext
-        // The cache is rebuilt only after addInterceptor has cleared it, or on the first run.
-        if (interceptors == null) {
-            val startInterceptorsQuantity = interceptorsQuantity
-            if (startInterceptorsQuantity == 0) {
-                interceptors = emptyList()
-                interceptorsShared = false
-                interceptorsStateFromPhase = null
-            } else run cache@{
-                val phasesRaw = phases
-                // With exactly one interceptor, its phase's relations list is used as the cache
-                // without copying. Marking that phase shared makes addInterceptor copy the list
-                // before changing it.
-                if (startInterceptorsQuantity == 1) {
-                    // a single interceptor: reuse the list of its phase
-                    for (index in 0..phasesRaw.lastIndex) {
-                        @Suppress("UNCHECKED_CAST")
-                        val phaseContent = phasesRaw[index]
-                            as? PhaseContent<TSubject, TContext, CoroutineFunction<PipelineContext<TSubject, TContext>, TSubject, Continuation<TSubject>, Any?>>
-                            ?: continue
-                        // Phases with no interceptors are skipped, so the first non-empty phase is
-                        // the one that holds the single interceptor.
-                        if (phaseContent.relations.isEmpty()) continue
-                        val relations = phaseContent.relations
-                        phaseContent.shared = true
-                        interceptors = relations
-                        interceptorsShared = false
-                        interceptorsStateFromPhase = phaseContent.phase
-                        return@cache
-                    }
-                }
-
-                // Otherwise all relations are concatenated in phase order. For example, A [a1,
-                // a2], B [] and C [c1] give [a1, a2, c1]. Bare phases fail the cast and are
-                // skipped.
-                val destination =
-                    ArrayList<CoroutineFunction<PipelineContext<TSubject, TContext>, TSubject, Continuation<TSubject>, Any?>>()
-                for (index in 0..phasesRaw.lastIndex) {
-                    @Suppress("UNCHECKED_CAST")
-                    val phaseContent = phasesRaw[index]
-                        as? PhaseContent<TSubject, TContext, CoroutineFunction<PipelineContext<TSubject, TContext>, TSubject, Continuation<TSubject>, Any?>>
-                        ?: continue
-                    val relations = phaseContent.relations
-                    destination.ensureCapacity(destination.size + relations.size)
-                    for (relationIndex in 0 until relations.size) {
-                        destination.add(relations[relationIndex])
-                    }
-                }
-                interceptors = destination
-                interceptorsShared = false
-                interceptorsStateFromPhase = null
-            }
-        }
-        // Marks the cache as handed out, which shuts off the append shortcut in addInterceptor
-        // until the cache is rebuilt.
-        interceptorsShared = true
-        val currentInterceptors = interceptors!!
+        // The cache is read only once: addInterceptor may clear the field at any time, but the list
+        // held here stays unchanged for the whole run.
+        val currentInterceptors = interceptors ?: rebuildInterceptors()
         val debug = isSuspend()
         // The direct context is used unless the debug flag is set or isSuspend returns true. The
         // two constructors take their arguments in different orders.
@@ -124,9 +66,54 @@
     }
 
     /**
+     * Fills the interceptor cache if it is empty and returns it. Holding the monitor keeps
+     * addInterceptor from changing the phases between reading them and storing the result.
+     */
+    @Synchronized
+    private fun rebuildInterceptors(): List<CoroutineFunction<PipelineContext<TSubject, TContext>, TSubject, Continuation<TSubject>, Any?>> {
+        // Another execution may have filled the cache while this one waited for the monitor.
+        interceptors?.let { return it }
+
+        val rebuilt = flattenInterceptors()
+        interceptors = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * Returns the interceptors of all phases in phase order. For example, A [a1, a2], B [] and
+     * C [c1] give [a1, a2, c1]. Must be called while holding the monitor of this pipeline.
+     */
+    private fun flattenInterceptors(): List<CoroutineFunction<PipelineContext<TSubject, TContext>, TSubject, Continuation<TSubject>, Any?>> {
+        if (interceptorsQuantity == 0) return emptyList()
+
+        val destination =
+            ArrayList<CoroutineFunction<PipelineContext<TSubject, TContext>, TSubject, Continuation<TSubject>, Any?>>(interceptorsQuantity)
+        for (index in 0..phases.lastIndex) {
+            // Bare phases fail the cast and are skipped.
+            @Suppress("UNCHECKED_CAST")
+            val phaseContent = phases[index]
+                as? PhaseContent<TSubject, TContext, CoroutineFunction<PipelineContext<TSubject, TContext>, TSubject, Continuation<TSubject>, Any?>>
+                ?: continue
+            val relations = phaseContent.relations
+            if (relations.isEmpty()) continue
+
+            // With exactly one interceptor, the first non-empty phase holds it, and its relations
+            // list is used without copying. Marking that phase shared makes addInterceptor copy
+            // the list before changing it.
+            if (interceptorsQuantity == 1) {
+                phaseContent.shared = true
+                return relations
+            }
+            destination.addAll(relations)
+        }
+        return destination
+    }
+
+    /**
      * Returns the `PhaseContent<...>` of [phase], creating it when the phase is still registered bare,
      * or null if the phase is not registered
      */
+    @Synchronized
     public fun findPhaseContent(
         phase: Phase
     ): PhaseContent<TSubject, TContext, CoroutineFunction<PipelineContext<TSubject, TContext>, TSubject, Continuation<TSubject>, Any?>>? {
@@ -162,6 +149,7 @@
     /**
      * Returns the index of [phase] in the phase list, or -1 if it is not registered
      */
+    @Synchronized
     public fun interceptorPhaseIndexOf(phase: Phase): Int {
         for (index in 0 until phases.size) {
             val item = phases[index]
@@ -175,6 +163,7 @@
     /**
      * Returns `true` if [phase] is registered in this pipeline
      */
+    @Synchronized
     public fun hasPhase(phase: Phase): Boolean {
         // Same matching as interceptorPhaseIndexOf, but it never wraps a bare phase.
         val size = phases.size
@@ -196,7 +185,11 @@
     /**
      * Adds new [interceptor] to [phase] relations.
      * Throws exception if [phase] was not registered.
-     */
+     *
+     * May be called while the pipeline is executing: a run in progress keeps the interceptors it
+     * started with, and every run started after this call returns includes [interceptor].
+     */
+    @Synchronized
     public fun addInterceptor(
         phase: Phase,
         interceptor: CoroutineFunction<PipelineContext<TSubject, TContext>, TSubject, Continuation<TSubject>, Any?>
@@ -205,34 +198,8 @@
         val phaseContent = findPhaseContent(phase)
             ?: throw PipelineException("Phase $phase was not registered for this pipeline", 2)
 
-        val cached = interceptors
-        // The shortcut applies only when a cache exists, has not been handed out, and is a mutable
-        // list.
-        if (phases.isNotEmpty() && cached != null && !interceptorsShared && cached is MutableList) {
-            // Here the cache and the phase's relations are one list, so a single add updates both.
-            if (interceptorsStateFromPhase == phase) {
-                cached.add(interceptor)
-                interceptorsQuantity++
-                return
-            }
-            // Only the last phase's interceptors sit at the end of the flattened cache, so
-            // appending to both keeps phase order.
-            if (phase === phases.last() || interceptorPhaseIndexOf(phase) == phases.lastIndex) {
-                val content = findPhaseContent(phase)!!
-                // Copy-on-write: a shared relations list is replaced with a private copy before it
-                // is changed.
-                if (content.shared) {
-                    content.shared = false
-                    content.relations = ArrayList(content.relations)
-                }
-                content.relations.add(interceptor)
-                cached.add(interceptor)
-                interceptorsQuantity++
-                return
-            }
-        }
-
-        // The same copy-on-write keeps a list that execute has already handed out unchanged.
+        // Copy-on-write: a shared relations list is replaced with a private copy before it is
+        // changed, which keeps a list that execute has already handed out unchanged.
         if (phaseContent.shared) {
             phaseContent.shared = false
             phaseContent.relations = ArrayList(phaseContent.relations)
@@ -241,8 +208,6 @@
         phaseContent.relations.add(interceptor)
         interceptorsQuantity++
         interceptors = null
-        interceptorsShared = false
-        interceptorsStateFromPhase = null
     }
 
     /**
